The icon cache is loaded once and never refreshed properly. Eight of the icons are kept forever after the first load. So if the display density or UI mode changes while the process is alive, for example on a resolution switch or a night-mode change, those icons stay stale. The four play/pause icons do the opposite: they are re-read on every load call, even when nothing has changed, and this replaces instances that views may still hold. Calling the load again should refresh every icon when the display configuration has changed, and leave them all untouched when it has not.

Today the class keeps twelve static Drawable fields and fills them in loadIcons. The first eight are each guarded by an "if (x == null)" check, so they are read from resources once per process and never again. The last four, pauseSel, pauseSelected, playPauseSel and playPauseSelected, have no guard at all. Every call to loadIcons replaces them with fresh objects from context.getResources().getDrawable(...). Each getter simply returns its field.

That split gives two separate problems. The guarded icons are frozen to whatever Resources produced them first. A drawable is resolved against the current density bucket and the current uiMode qualifier. If either of those changes and someone calls loadIcons again, the epg, star, expander and delete icons are still the old ones, because their fields are no longer null. The unguarded four behave the other way. Even with an identical configuration, a second call swaps out their instances, so any view that kept the previous pause drawable now holds an object the cache no longer returns. Nothing about the configuration justifies that churn.

What I want is one rule for all twelve. Keep them while the display configuration they were resolved for is unchanged, and reload all of them together when it changes. The application currently calls loadIcons once with the application context. With this rule it becomes safe to call it again from a configuration-change hook, without rebuilding icons for no reason.

The obvious local fix would be to add null guards to the last four and a separate "reset" that nulls everything. That keeps twelve fields plus twelve guards plus twelve resets in step by hand. It is exactly the kind of repetition that produced the inconsistency in the first place. Instead I describe the set once, as a static array of resource ids, and keep the loaded drawables in a map keyed by id. Loading becomes a single loop over the array, and each getter becomes a lookup by its own id. Adding a thirteenth icon then means one array entry and one getter, with no guard to forget.

To decide whether a reload is needed, I record two values at load time. The first is resources.getDisplayMetrics().densityDpi, which exists on every API level the app could plausibly target, unlike Configuration.densityDpi. The second is resources.getConfiguration().uiMode. On the next call I compare both against the current resources. If the map is non-empty and both match, loadIcons returns at once. Otherwise it reads every id again. I stop at density and uiMode on purpose. Orientation or locale changes do not change which bitmap these drawables resolve to in the usual case, and reloading on every rotation would bring back the needless churn I am trying to remove.

The reload builds a new HashMap first, fills it completely, and only then assigns it to the static field, which I make volatile. This gives two properties. If getDrawable throws Resources.NotFoundException halfway through, the previously loaded set stays intact rather than half-replaced. And a reader calling a getter while a reload runs sees either the whole old map or the whole new one, never a map in the middle of a clear. I deliberately do not clear and refill the existing map in place, for both reasons.

The getters keep their names and return types. The callers' use of DrawableCache.getInstance().getStarOff() and getStarOn() in the favourite buttons keeps compiling unchanged, and so do the test assertions comparing those getters with an ImageView's drawable. Those assertions rely on identity, because Drawable does not override equals. Under the new code two calls to getStarOff() with no configuration change still return the very same object, so they hold. Before loadIcons has ever run, icons is an empty map and every getter returns null, which is what the null fields return today. This is not a new failure mode.

There are a few edge cases to think through. If loadIcons runs again with an unchanged configuration, nothing happens, including for the pause icons. That is the one behaviour a caller could notice. Today a repeated call hands out fresh pause and play-pause instances, and afterwards it keeps the existing ones. I consider that the intended fix rather than a regression, since nothing in the load depends on anything except the resources. The second edge case is a first call on a device where densityDpi happens to equal the initial 0 stored in loadedDensityDpi. That cannot skip loading, because the emptiness check on the map comes first. The third is a reload after a change. Views that set a drawable earlier keep the old instance until they call setImageDrawable again. The favourite buttons do call the getters each time they toggle, so they will pick up the new icons on their next state change.

For example, take a process that starts at 320 dpi with uiMode day and calls loadIcons, then later calls it again at 320 dpi. The present code returns the original starOff on both occasions but a different pauseSel after the second call. The new code returns the same objects for both icons after both calls. Now take a switch to 480 dpi followed by a call to loadIcons. The present code keeps the 320 dpi starOff and epgIcon forever and only refreshes the pause set. The new code sees densityDpi 480 differ from the stored 320 and reloads all twelve, so getStarOff() afterwards returns the drawable resolved for the new density.

Beyond the class itself, nothing is strictly required, because the public surface is unchanged. To benefit on device, the application should also call loadIcons from its configuration-change callback. That wiring probably belongs in the application class and is a separate step. The resource references stay the same ones the current code uses, including the two framework star drawables from android.R.

A test should pin down three things. Two consecutive loadIcons calls with the same resources leave every getter returning the identical instance, the pause getters included. A call made after changing the reported density or uiMode returns new instances from all twelve getters. And before any load, the getters return null. The existing favourite-star assertions already cover identity between the cache and what a view displays, and they should keep passing untouched.

The imports grow by Resources, for the local that avoids repeated getResources() calls, and by HashMap and Map from java.util. Everything else the class uses is already imported.

@@ -1,22 +1,31 @@
 package com.media.PobedaTVBox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawableCache {
     private static DrawableCache instance = null;
-    private static Drawable epgIcon = null;
-    private static Drawable epgIconNoArchive = null;
-    private static Drawable starOff = null;
-    private static Drawable starOn = null;
-    private static Drawable expanderPressed = null;
-    private static Drawable expanderBtn = null;
-    private static Drawable deleteIcon = null;
-    private static Drawable expander = null;
-    private static Drawable pauseSel = null;
-    private static Drawable pauseSelected = null;
-    private static Drawable playPauseSel = null;
-    private static Drawable playPauseSelected = null;
+    private static final int[] ICON_IDS = {
+            R.drawable.epg_icon,
+            R.drawable.epg_icon_no_archive,
+            android.R.drawable.btn_star_big_off,
+            android.R.drawable.btn_star_big_on,
+            R.drawable.expander_btn_pressed,
+            R.drawable.expander_btn,
+            R.drawable.delete,
+            R.drawable.expander,
+            R.drawable.pause_sel,
+            R.drawable.pause_selected,
+            R.drawable.play_pause_sel,
+            R.drawable.play_pause_selected
+    };
+    private static volatile Map<Integer, Drawable> icons = new HashMap<Integer, Drawable>();
+    private static int loadedDensityDpi = 0;
+    private static int loadedUiMode = 0;
 
     public static DrawableCache getInstance() {
         if (instance == null) {
@@ -26,81 +35,67 @@
     }
 
     public Drawable getExpanderBtn() {
-        return expanderBtn;
+        return icons.get(R.drawable.expander_btn);
     }
 
     public void loadIcons(Context context) {
-        if (epgIcon == null) {
-            epgIcon = context.getResources().getDrawable(R.drawable.epg_icon);
+        Resources resources = context.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        int uiMode = resources.getConfiguration().uiMode;
+        if (!icons.isEmpty() && densityDpi == loadedDensityDpi && uiMode == loadedUiMode) {
+            return;
         }
-        if (epgIconNoArchive == null) {
-            epgIconNoArchive = context.getResources().getDrawable(R.drawable.epg_icon_no_archive);
+        // Build the whole set first so a failed load never leaves a half-replaced cache.
+        Map<Integer, Drawable> loaded = new HashMap<Integer, Drawable>();
+        for (int id : ICON_IDS) {
+            loaded.put(id, resources.getDrawable(id));
         }
-        if (starOff == null) {
-            starOff = context.getResources().getDrawable(android.R.drawable.btn_star_big_off);
-        }
-        if (starOn == null) {
-            starOn = context.getResources().getDrawable(android.R.drawable.btn_star_big_on);
-        }
-        if (expanderPressed == null) {
-            expanderPressed = context.getResources().getDrawable(R.drawable.expander_btn_pressed);
-        }
-        if (expanderBtn == null) {
-            expanderBtn = context.getResources().getDrawable(R.drawable.expander_btn);
-        }
-        if (deleteIcon == null) {
-            deleteIcon = context.getResources().getDrawable(R.drawable.delete);
-        }
-        if (expander == null) {
-            expander = context.getResources().getDrawable(R.drawable.expander);
-        }
-        pauseSel = context.getResources().getDrawable(R.drawable.pause_sel);
-        pauseSelected = context.getResources().getDrawable(R.drawable.pause_selected);
-        playPauseSel = context.getResources().getDrawable(R.drawable.play_pause_sel);
-        playPauseSelected = context.getResources().getDrawable(R.drawable.play_pause_selected);
+        loadedDensityDpi = densityDpi;
+        loadedUiMode = uiMode;
+        icons = loaded;
     }
 
     public Drawable getPauseSel() {
-        return pauseSel;
+        return icons.get(R.drawable.pause_sel);
     }
 
     public Drawable getPlayPauseSelected() {
-        return playPauseSelected;
+        return icons.get(R.drawable.play_pause_selected);
     }
 
     public Drawable getPlayPauseSel() {
-        return playPauseSel;
+        return icons.get(R.drawable.play_pause_sel);
     }
 
     public Drawable getExpander() {
-        return expander;
+        return icons.get(R.drawable.expander);
     }
 
     public Drawable getDeleteIcon() {
-        return deleteIcon;
+        return icons.get(R.drawable.delete);
     }
 
     public Drawable getEpgIconNoArchive() {
-        return epgIconNoArchive;
+        return icons.get(R.drawable.epg_icon_no_archive);
     }
 
     public Drawable getPauseSelected() {
-        return pauseSelected;
+        return icons.get(R.drawable.pause_selected);
     }
 
     public Drawable getStarOff() {
-        return starOff;
+        return icons.get(android.R.drawable.btn_star_big_off);
     }
 
     public Drawable getExpanderPressed() {
-        return expanderPressed;
+        return icons.get(R.drawable.expander_btn_pressed);
     }
 
     public Drawable getEpgIcon() {
-        return epgIcon;
+        return icons.get(R.drawable.epg_icon);
     }
 
     public Drawable getStarOn() {
-        return starOn;
+        return icons.get(android.R.drawable.btn_star_big_on);
     }
 }
